In the push settings list, a parent switch can contradict the switches beneath it. The parent shows the flag its item was loaded with, so an item stored as closed while one of its children is open appears off, and an item stored as open with every child closed appears on. Tapping such a parent also goes by the stale flag.

The parent switch should always agree with its children from the first display, and a tap should reverse what the user sees. Items without children must keep working from their own flag, and data must not be rewritten merely by showing it.

The rule for this screen is already written down: a parent is open exactly when at least one of its children is open. The trouble is where that rule is applied. It runs only inside the child switch's click listener, where a loop looks for an open child and the result goes into item.setOpen. Until somebody taps a child, nothing makes the parent's flag follow the rule.

The bind code, meanwhile, trusts that flag completely. The parent switch gets setState(item.isOpen()), whatever the children say. If the list arrives with a parent flag that disagrees with its children, the screen shows the disagreement. The existing comment in the parent listener even uses such an item as its example: a closed parent with children [open, closed]. So the state is a known possibility, yet the display does nothing about it.

Take that item: stored flag closed, children [open, closed]. Today the parent switch shows off. While the row is collapsed, the user would read that as no pushes from this group, although one child is on. A tap computes !item.isOpen(), which is true, and opens both children. With the state derived from the children, the switch shows on from the first bind, and a tap closes the parent and both children.

The opposite mismatch is just as awkward. With a stored flag of open and children [closed, closed], the switch shows on today although nothing under it is on. A tap sets the parent closed and writes closed to children that are closed already, so the user needs a second tap to turn the group on. Under the new lines the switch shows off, and the first tap opens the parent and both children.

The remedy is therefore one question asked in one place: what state does this parent have? I put that into isParentOpen. When the item has children, it returns true if any of them is open and false otherwise. When it has none, it returns item.isOpen(), because then the item's own flag is the only information there is.

The childless case needs care. Applying the any-child rule blindly to an empty list would give false every time, so a plain setting with no children could never show as on. The bind code already treats an empty child list as its own case when it picks the image level, so such items are expected. For them nothing changes: an open one shows open, and a tap stores closed.

Fixing only the display would not be enough. If the switch showed the derived state while the listener still negated item.isOpen(), the item stored closed with [open, closed] would show on, and a tap would open everything, leaving the switch on. That looks like a dead switch. The tap has to negate the same value that is shown, so switchParent reads isParentOpen once, keeps the opposite in a local, and writes that to the item and to every child.

Reading it once matters, since the answer depends on the children being written. Asking again inside the loop would give different results partway through. With a local the target is fixed before the first write, and the item and its children all end up with the same value.

The child listener already does the right thing, but with its own copy of the rule. I move it to switchChild, which flips the child and then stores isParentOpen(item) in the item. With [open, closed], switching the open one off leaves none open and the parent closes; switching the closed one on keeps it open. That matches what the present loop produces. It also removes the inner loop variable called second, which shadows the tapped child of the same name and makes the listener harder to read than it needs to be.

One alternative is to repair the flags up front, in the constructor. PushManageActivity passes its pushTrees list when it creates the adapter, and that list is probably filled or replaced once data arrives, so a single pass at construction could easily run over nothing. Another is to call item.setOpen during bind. That would make showing a row alter data, and only for rows that happen to scroll into view, so the contents of the list would depend on scrolling. Deriving the value on each bind avoids both problems and costs one short walk over the children.

The consequence is that an item nobody has switched keeps the flag it was loaded with, even when the screen shows something else. That is also how the model behaves today, and I prefer it to silently changing settings the user has not touched. It does matter to whoever reads the list from onStateChanged, since PushManageActivity registers such a listener. I say so in the interface comment: the switched item is consistent by then, while others may still carry their loaded flag. Whether the activity reads parent flags at all still has to be checked.

Both switch paths end the same way, with refresh and then the listener if one is set. As the two bodies move into methods, that ending goes into notifySwitched so the order stays identical for both. The refresh still comes first and the callback second, and each tap still gives one callback. The description at the top of the class also needs rewording, because it speaks of consistency in the model and not of what the parent shows.

Tests should pin the mismatched items first. A closed flag with [open, closed] must bind as open, and one parent tap must leave the item and both children closed. An open flag with [closed, closed] must bind as closed, and one tap must open all three. Binding alone must leave item.isOpen() at its loaded value in both cases, which guards against someone later moving the repair into bind.

Beyond those, a childless item should show its own flag and flip it on each tap, and an item whose flag already agrees should behave as before: open with [open, open] shows on and one tap closes everything. For the child path, closing the last open child must close the parent, and opening any child must open it. Each switch tap should produce exactly one onStateChanged call, made after the model has its new values.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level tree of push settings. Each PushTree row has a switch, and when expanded it
- * adds a child row with its own switch for each PushTree.Second. Parent and child switches are
- * kept consistent in the model: the parent switch sets every child to its new state, and a child
- * switch sets the parent open exactly when at least one child is open. After every change the
- * adapter calls the base refresh. Switch changes also notify eventListener.
+ * adds a child row with its own switch for each PushTree.Second. The children decide the state of
+ * the parent: its switch shows open exactly when at least one child is open, whatever flag the
+ * item was loaded with. The item's own flag is shown only when it has no children. The parent
+ * switch sets the item and every child to the opposite of the state it shows, and a child switch
+ * stores the resulting parent state in the item. After every change the adapter calls the base
+ * refresh. Switch changes also notify eventListener.
  */
 package com.alronor.android.lease.rider.uiadapter.message;
 
@@ -47,7 +49,9 @@
         // The left image level is -1 for an item with no children, 1 when it is expanded and 0
         // when it is collapsed.
         holder.siParent.getLeftImage().setImageLevel(item.getChildren().isEmpty() ? -1 : (item.isExpanded() ? 1 : 0));
-        holder.siParent.getSwitch().setState(item.isOpen());
+        // The item's own flag may disagree with its children when the list is loaded, so the shown
+        // state is worked out from the children. Binding does not write it back to the item.
+        holder.siParent.getSwitch().setState(isParentOpen(item));
         // Sliding is turned off and the shown state comes from the model, so the display changes
         // through the listener below, which updates the model and then refreshes.
         holder.siParent.getSwitch().setSlideable(false);
@@ -56,16 +60,7 @@
         holder.siParent.getSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a closed parent with children [open, closed] becomes open, and both
-                // children become open too.
-                item.setOpen(!item.isOpen());
-                for (PushTree.Second second : item.getChildren()) {
-                    second.setOpen(item.isOpen());
-                }
-                refresh();
-                if (eventListener != null) {
-                    eventListener.onStateChanged();
-                }
+                switchParent(item);
             }
         });
         // A tap on the row body only expands or collapses the item; it leaves switch states alone
@@ -92,25 +87,59 @@
                 siChild.getSwitch().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        second.setOpen(!second.isOpen());
-                        // The parent follows its children. With children [open, closed], switching
-                        // the open one off leaves none open, so the parent closes; switching the
-                        // closed one on keeps the parent open.
-                        boolean childIsOpen = false;
-                        for (PushTree.Second second : item.getChildren()) {
-                            if (second.isOpen()) {
-                                childIsOpen = true;
-                            }
-                        }
-                        item.setOpen(childIsOpen);
-                        refresh();
-                        if (eventListener != null) {
-                            eventListener.onStateChanged();
-                        }
+                        switchChild(item, second);
                     }
                 });
                 holder.llChildrenGroup.addView(siChild);
             }
+        }
+    }
+
+    /**
+     * The state of the parent switch. An item with children is open when at least one child is
+     * open, even if its own flag says otherwise; an item without children goes by its own flag.
+     */
+    private boolean isParentOpen(PushTree item) {
+        if (item.getChildren().isEmpty()) {
+            return item.isOpen();
+        }
+        for (PushTree.Second second : item.getChildren()) {
+            if (second.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverses the state the parent switch shows, for the item and all its children. Example: with
+     * children [open, closed] the parent shows open, so it closes and both children are closed.
+     */
+    private void switchParent(PushTree item) {
+        // Read once before any write, because the answer depends on the children changed below.
+        final boolean open = !isParentOpen(item);
+        item.setOpen(open);
+        for (PushTree.Second second : item.getChildren()) {
+            second.setOpen(open);
+        }
+        notifySwitched();
+    }
+
+    /**
+     * Reverses one child, and the parent follows its children. With children [open, closed],
+     * switching the open one off leaves none open, so the parent closes; switching the closed one
+     * on keeps the parent open.
+     */
+    private void switchChild(PushTree item, PushTree.Second second) {
+        second.setOpen(!second.isOpen());
+        item.setOpen(isParentOpen(item));
+        notifySwitched();
+    }
+
+    private void notifySwitched() {
+        refresh();
+        if (eventListener != null) {
+            eventListener.onStateChanged();
         }
     }
 
@@ -123,6 +152,8 @@
 
     /**
      * Fired after a parent or child switch changes the model, not after expanding or collapsing.
+     * The flag of the switched item agrees with its children by then. Other items are not written,
+     * so one that was loaded with a flag that contradicts its children still holds that flag.
      */
     public interface OnEventListener {
         void onStateChanged();
